The chart comes up empty whenever any text sent to it contains a quote, a backslash or a line break. This can happen in a series name, a data value or the unit. The page then either cannot run the script at all, or it receives JSON it cannot parse. The chart should get exactly the text that was serialized, whatever characters it contains. The page's interface must stay the same: three string arguments.

Today setData serializes the points and the series with Gson. It then pastes the two JSON texts and the unit between single quotes to build the call setData('…','…','…'), and runs that through evaluateJavascript or a javascript: URL. The text is never escaped for a JavaScript string literal, and that causes two separate failures. A single quote in the unit ends the literal early, so the script is a syntax error and the page's setData never runs. Gson's default HTML-safe escaping turns a single quote inside the JSON into \u0027, so that case survives. The JSON's own escapes do not survive. Inside a JS literal, \" becomes a bare ", \n becomes a real newline and \\ becomes a single backslash. The string the page parses is then no longer valid JSON.

Take a series named Inverter "A". Gson gives [{"name":"Inverter \"A\""}]. Wrapped in single quotes, JavaScript hands the page [{"name":"Inverter "A""}], and JSON.parse throws. A row value with a line break fails the same way, because the page sees a raw newline inside a JSON string. After the change, each argument is written as a double-quoted JSON string: "[{\"name\":\"Inverter \\\"A\\\"\"}]". A JSON string literal is also a valid JavaScript string literal, so the page receives the original text character for character. A unit like kW'h becomes "kW\u0027h" and no longer breaks the call.

I could escape by hand, replacing backslashes and single quotes and then newlines. That is easy to get wrong in order and coverage, and it would miss U+2028 and U+2029, which end a JavaScript literal in older engines. Gson already knows all of these rules, including those two separators, and the file already uses it. So a small private helper that returns converter.toJson of the string is the least code and the most reliable. The page still gets three strings, because each argument is still a string literal; only the quote style changes. So the page's setData needs no change.

One edge case is a null unit. Plain string concatenation currently produces 'null', so the page receives the text null. Passing null straight to Gson would produce a JavaScript null instead. To keep what callers get today, the helper applies String.valueOf before quoting. The units passed in practice, such as "kW" and "kWh" or a unit variable, come out as "kW" and "kWh", which are equal strings on the page. The comment above the call says the values are wrapped in single quotes. It has to be rewritten to say they are passed as escaped string literals. The logged script changes form accordingly.

A test should pin down three things about the built script. Evaluated in a JavaScript engine, it should pass through a series name containing ", \, ' and a newline unchanged. The same should hold for a unit containing a single quote. And a null unit should still arrive as the string null.

@@ -38,9 +38,13 @@
         String sdatas = converter.toJson(datas);
         String sliness = converter.toJson(liness);
 
-        // Each JSON text and the unit are wrapped in single quotes, so the page receives strings
-        // and must parse the JSON itself.
-        String javascript = "setData('"+sdatas+"','"+sliness+"','"+unit+"')";
+        // Each JSON text and the unit are passed as JavaScript string literals, so the page still
+        // receives strings and must parse the JSON itself. Quoting them through Gson escapes
+        // quotes, backslashes and line breaks, which would otherwise end the literal early or
+        // change the text the page parses.
+        String javascript = "setData(" + toJsStringLiteral(converter, sdatas) + ","
+                + toJsStringLiteral(converter, sliness) + ","
+                + toJsStringLiteral(converter, unit) + ")";
 
         Timber.e(javascript);
         Timber.e(sdatas);
@@ -55,6 +59,16 @@
         } else {
             loadUrl("javascript:" + javascript);
         }
+    }
+
+    /**
+     * Turns a value into a double-quoted JavaScript string literal. Gson escapes quotes,
+     * backslashes, control characters and the separators U+2028 and U+2029, so the page receives
+     * the original text unchanged. A null value becomes the text "null", as plain concatenation
+     * gives.
+     */
+    private static String toJsStringLiteral(Gson converter, String value) {
+        return converter.toJson(String.valueOf(value));
     }
 
     public void setWebView(Object[] datas, List<Series> liness,String unit){
